Operation buttons that are drawn as images have no spoken text. An element carries a resource ID and a flag saying it is an image, but its button label is often empty. Nothing in it says what a screen reader should announce, so such buttons are silent or read out a raw symbol. Each element should be able to carry an optional accessibility description. Callers should be able to get back one text that is always suitable to speak: the description if one was given, otherwise the label, otherwise the display text. Existing construction calls must keep working unchanged.

ElementoOperadores is a value holder for one calculator button. It stores the token type, the operation code and the secondary code, the text sent into the formula, the display text and the button label. It also stores a resource ID, a flag marking the button as an image, and a numeric value. All of these are set in one place, the nine-argument setValues. Both the full constructor and the copy constructor route through that method.

For image buttons, what the user sees is the drawable behind resourceID. textoBoton may well be empty for them, since the image stands in for a label. datoParaMostrar is what the formula display shows, often a bare symbol. Neither field is meant to be spoken. The class has no field for a text intended for accessibility services. A caller that wants to set a content description has to pick one of the existing fields itself and decide what to do when it is empty. Every such caller repeats that decision, and it does not belong there. The element is the thing that knows what the button means.

I want two things. The first is an optional description stored with the other values. The second is one accessor that always yields the best text to speak. That accessor returns the description when it has characters, otherwise the button label when it has characters, otherwise the display text as stored. That order moves from the most intentional text to the least. A label such as "sin" reads well aloud. A display symbol is only a last resort.

Construction has to stay compatible. MatrizDeOperadores builds elements with the nine-argument constructor, both when adding and when replacing at a position. It calls new ElementoOperadores() when a lookup fails, and it copies with the copy constructor in getAtIndex. None of those calls may change. So I keep the nine-argument constructor and the nine-argument setValues with their exact signatures. I add ten-argument overloads that take the description last. The nine-argument setValues becomes a thin wrapper that passes an empty description. That keeps the file's rule that fields change only through setValues. It also means that calling the old setValues on an element that once had a description clears it, instead of leaving a stale text behind. I think that is the right reading of "set all values".

Another option would be a separate setter for the description alone. The class deliberately has no per-field setters, and the header says fields change only through setValues, so a lone setter would break the pattern the class documents. An overload keeps the design intact. I also considered reusing textoBoton for image buttons. That would overload the label's meaning, and the label may still be wanted for other purposes even when an image is shown.

The copy constructor must carry the new field. Otherwise getAtIndex in the collection would return copies that silently lose their description. It currently passes nine getters to setValues. I switch it to the ten-argument form and add a plain getter for the raw description. Like the other CharSequence fields, the copy shares the same object with the source, so the existing comment there stays true.

The "has text" test is a small private helper that treats null and zero length alike. Callers can pass null today for any CharSequence argument, and nothing stops them. The fallback should not blow up on a null description or a null label, so it simply moves on to the next candidate. If datoParaMostrar itself is null, the accessor returns null. That mirrors what getDatoParaMostrar already returns, and I do not invent a text.

The default for the new field is "", matching the other CharSequence defaults. An instance from the no-argument constructor, like the one the collection returns when getItem finds nothing, has an empty description, an empty label and an empty display text. The accessor therefore returns "". That is harmless and consistent. The comment about the 32 defaults concerns tipo and codigoOperacion and is untouched. The header comment does need updating. It lists everything the element holds and says setValues is the single entry point, and both statements now have to include the description and the overloads.

Take two examples. First, an image button for a square root, built with the existing nine-argument constructor, with textoBoton "" and datoParaMostrar "√". Today a caller has no dedicated text and gets "" from getTextoBoton. With the change, the description is "" and the label is empty, so the accessor falls through and returns "√". Second, the same button built with the ten-argument constructor and a description of "raíz cuadrada". The accessor returns "raíz cuadrada" and the raw getter returns the same. A text button built the old way with label "sin" and display "sin(" yields "sin", because the label wins over the display text.

I place the raw getter next to getTextoBoton, since the two are related labels. The fallback accessor and its helper go at the end, after getValorNumerico. Nothing else in the class changes. getElemento still returns this, and all existing getters return exactly what they did.

A test should pin down several things. The nine-argument constructor yields an empty description and an accessor that falls back to the label, then to the display text. The ten-argument constructor stores and returns the description. The copy constructor preserves it. Calling the nine-argument setValues on an element that had a description clears it. A null description or null label falls through, and the result is the display text. It is also worth checking that the no-argument instance gives "" from the accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one operation button needs: the token type, the code and secondary code, the
  * text sent into the formula, the display text, the button label, a resource ID with a flag for
- * whether the button is an image, and a numeric value. It is a plain value holder; its fields
- * change only through setValues, which every constructor except the no-argument one calls.
+ * whether the button is an image, a numeric value, and an optional description for accessibility
+ * services. It is a plain value holder; its fields change only through the setValues overloads,
+ * which every constructor except the no-argument one calls.
  */
 package com.telrovia.rvcalclibrary;
 
@@ -21,6 +22,11 @@
 	private boolean isImageButton = false;
 	private int codigoSecundario = 0;
 	private double valorNumerico = 0.0;
+	/**
+	 * Optional text meant to be spoken by accessibility services. Empty means none was given, in
+	 * which case getDescripcionAccesible falls back to the button label or the display text.
+	 */
+	private CharSequence descripcionBoton = "";
 
 	public ElementoOperadores() 
 	{}
@@ -28,6 +34,11 @@
 	public ElementoOperadores(int nTipo, int nCodigo, CharSequence nDato, CharSequence nDatoParaMostrar, CharSequence nTextoBoton, int nResourceID, boolean nIsImageButton, int nCodSecundario, double nValorNumerico)
 	{
 		setValues(nTipo, nCodigo, nDato, nDatoParaMostrar, nTextoBoton, nResourceID, nIsImageButton, nCodSecundario, nValorNumerico);
+	}
+
+	public ElementoOperadores(int nTipo, int nCodigo, CharSequence nDato, CharSequence nDatoParaMostrar, CharSequence nTextoBoton, int nResourceID, boolean nIsImageButton, int nCodSecundario, double nValorNumerico, CharSequence nDescripcion)
+	{
+		setValues(nTipo, nCodigo, nDato, nDatoParaMostrar, nTextoBoton, nResourceID, nIsImageButton, nCodSecundario, nValorNumerico, nDescripcion);
 	}
 
 	public ElementoOperadores(ElementoOperadores op)
@@ -41,10 +52,18 @@
 				op.getResourceID(), 
 				op.getIsImageButton(), 
 				op.getCodSecundario(), 
-				op.getValorNumerico());
+				op.getValorNumerico(),
+				op.getDescripcionBoton());
 	}
 
 	public void setValues(int nTipo, int nCodigo, CharSequence nDato, CharSequence nDatoParaMostrar, CharSequence nTextoBoton, int nResourceID, boolean nIsImageButton, int nCodSecundario, double nValorNumerico)
+	{
+		// Clears any description from an earlier call, so getDescripcionAccesible falls back to
+		// the label or the display text.
+		setValues(nTipo, nCodigo, nDato, nDatoParaMostrar, nTextoBoton, nResourceID, nIsImageButton, nCodSecundario, nValorNumerico, "");
+	}
+
+	public void setValues(int nTipo, int nCodigo, CharSequence nDato, CharSequence nDatoParaMostrar, CharSequence nTextoBoton, int nResourceID, boolean nIsImageButton, int nCodSecundario, double nValorNumerico, CharSequence nDescripcion)
 	{
 		tipo = nTipo;
 		codigoOperacion = nCodigo;
@@ -55,6 +74,7 @@
 		isImageButton = nIsImageButton;
 		codigoSecundario = nCodSecundario;
 		valorNumerico = nValorNumerico;
+		descripcionBoton = nDescripcion;
 	}
 
 	public ElementoOperadores getElemento()
@@ -82,6 +102,11 @@
 	public CharSequence getTextoBoton()
 	{
 		return textoBoton;
+	}
+
+	public CharSequence getDescripcionBoton()
+	{
+		return descripcionBoton;
 	}
 
 
@@ -113,4 +138,24 @@
 	{
 		return valorNumerico;
 	}
+
+	public CharSequence getDescripcionAccesible()
+	{
+		// Prefers the explicit description, then the button label, and finally the display text
+		// as stored.
+		if(tieneTexto(descripcionBoton))
+		{
+			return descripcionBoton;
+		}
+		if(tieneTexto(textoBoton))
+		{
+			return textoBoton;
+		}
+		return datoParaMostrar;
+	}
+
+	private static boolean tieneTexto(CharSequence texto)
+	{
+		return texto != null && texto.length() > 0;
+	}
 }
